The crash log is meant to hold one line per notable event, in the form "TYPE message". An event whose message contains line breaks, or a warning whose exception text does, currently spills over several lines. The later lines carry no type, so they read as separate entries and searching the log by type misses them. Every event and warning should take exactly one line, with its words kept in order. Text that has no line breaks must reach the crash reporter exactly as it does today.

The class comment promises that each notable event goes to the crash reporter as a line of the next report's log, and the comment on the warning method says the same of problems the app got past. Neither method enforces it. The event method joins the type, a space and the message, and the warning method joins "WARNING ", the message, a colon and the throwable. Both pass the joined string straight on, so any line break in the input goes through with it.

The warning path is the likelier offender. Appending the throwable uses its string form, which normally includes the exception's own message, and the caller does not write that text. The code that starts Minesweeper, for instance, passes along whatever exception it caught together with a short description. Exception messages that run over several lines are ordinary in Java, so a caller can supply a tidy one-line description and still produce a broken entry.

Take a warning with the message "Init" and an IllegalStateException whose text is "load failed:", a newline, two spaces and "lib a missing". Today the reporter receives "WARNING Init: java.lang.IllegalStateException: load failed:" and then, on a second line, an indented "lib a missing" with no type in front. With the folding in place it receives one line ending in "load failed: lib a missing". Likewise a FIRMWARE_UPDATE event with the message "step 1", a carriage return and newline, "step 2" and a final newline now arrives as two lines plus a trailing break. It becomes "FIRMWARE_UPDATE step 1 step 2", assuming the type prints as its name.

I fold the text here instead of asking callers to clean it up, because this class builds the line and promises its shape, and callers cannot easily control what an exception prints. The folding runs on the finished line and not on the message alone, so a single rule covers the type, the message and the throwable together. It also handles a message that starts with a break: the space after the type and the break belong to the same run of white space and collapse into one space, not two.

The rule is deliberately narrow. A run of white space is touched only if it contains a newline or a carriage return; then the whole run, indentation included, becomes one space, or nothing if it ends the text. Double spaces or tabs inside a line are copied as they are, so an event without breaks gives the same string as before, including one with an empty message, which keeps its trailing space. Collapsing all white space would be shorter to write but would alter lines that are fine today. Replacing each break character separately would turn a carriage return and newline into two spaces and leave indentation in the middle of the line.

Null inputs need no special care. String concatenation already turns a null message or throwable into the word "null", so the folding always gets a real string. It walks the text once, which keeps the cost proportional to its length even for a long exception message. What is lost is the layout of multi-line text: the words and their order survive, but not where the breaks were. For a log read line by line I think that is the right trade. Whether the crash reporter does anything of its own with line breaks still has to be checked, though folding beforehand should do no harm either way.

A test can use a reporter that records the strings it is given. It should pin down a plain event arriving unchanged, inner double spaces surviving, a carriage return and newline pair becoming one space, a trailing break disappearing, and a warning whose exception text spans lines arriving as a single line. A message made only of line breaks is worth a case too: it leaves just the type, with no trailing space.

@@ -10,8 +10,9 @@
 
 /**
  * The app's OhSnap log: each notable event goes to the crash reporter as a line of the next
- * report's log, as "TYPE message". The rest it is built with describes the app, the account and
- * the screen for the reports; nothing here reads it yet.
+ * report's log, as "TYPE message". An event stays one line even when its text spans several:
+ * the line breaks in it are folded into spaces. The rest it is built with describes the app, the
+ * account and the screen for the reports; nothing here reads it yet.
  */
 public class CrashReportingLogger implements OhSnapLogger, RemoteLogger {
   private final Resources resources;
@@ -50,11 +51,38 @@
   }
 
   @Override public void log(EventType type, String message) {
-    crashReporter.logToCrashReporter(type + " " + message);
+    crashReporter.logToCrashReporter(toSingleLine(type + " " + message));
   }
 
   /** A problem the app got past: a line of the next report's log, with what was thrown. */
   @Override public void w(Throwable t, String message) {
-    crashReporter.logToCrashReporter("WARNING " + message + ": " + t);
+    crashReporter.logToCrashReporter(toSingleLine("WARNING " + message + ": " + t));
+  }
+
+  /**
+   * Folds text into one line: each run of white space that holds a line break becomes a single
+   * space, or nothing at the end of the text. All other white space is kept as it is.
+   */
+  private static String toSingleLine(String text) {
+    StringBuilder line = new StringBuilder(text.length());
+    int start = 0;
+    while (start < text.length()) {
+      int end = start;
+      boolean breaksLine = false;
+      while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+        breaksLine |= text.charAt(end) == '\n' || text.charAt(end) == '\r';
+        end++;
+      }
+      if (end == start) {
+        line.append(text.charAt(start));
+        end++;
+      } else if (!breaksLine) {
+        line.append(text, start, end);
+      } else if (end < text.length()) {
+        line.append(' ');
+      }
+      start = end;
+    }
+    return line.toString();
   }
 }
